The club sign-in screen handles bad or missing input poorly. An existing member whose stored membership info carries no id gets an empty id field that is locked. Pressing sign-in then keeps asking for an id they can never type. When a required field is missing, the alert names it but leaves the cursor elsewhere. When the server rejects the credentials, the rejected password stays in the box.

Wanted: a member can always correct whatever the error message asks for. After an alert, the field to fix takes focus. A rejected password is cleared for re-entry. When no answer comes back at all, the input is kept.

The screen locks the club id field in loadView whenever getClientDataManager().isMemeber(...) is true. That check is independent of whether anything was actually prefilled into the field. The prefill only happens when getMembershipInfo returns an object whose getAccess() is non-null. So a member whose stored info lacks an access value ends up with an empty, disabled id field. attemptLogin trims both inputs and treats an empty clubId as an error. It shows MSG_ENTER_INFORMATION with the account-id field name substituted for ***fieldname***. That member sees the same alert on every tap, and the alert asks them to do something the screen does not allow. The error message is correct but impossible to act on, and that is the worst kind.

The first fix is to lock the field only when it really holds an id. I compute whether the prefilled text, trimmed the same way attemptLogin trims it, is non-empty. Only then do I disable the field for members. A whitespace-only access value is therefore treated like a missing one. That is consistent, because attemptLogin would reject it as empty anyway.

Another option is to leave loadView alone and re-enable the field inside attemptLogin when the id is empty. I prefer fixing the cause. Unlocking in response to an error would mean the field is first shown as locked and then, one failed tap later, becomes editable. That is confusing, and it scatters the locking rule across two methods. The header comment describes the lock as applying to existing members without qualification. That sentence becomes false, so it needs mending to say the lock applies only when an id could be prefilled.

The second weakness is guidance after a validation alert. Today the code knows exactly which field is at fault, because the if/else chain picks the message by field. But it throws that knowledge away and only shows Utils.showAlertDialog. I keep the chain and its messages exactly as they are, and I remember the field to fix alongside each message. In the both-empty case that is the id field if it is editable, otherwise the password. After the alert is shown, focus moves to that field. The alert text, the title from APP_NAME and the early return all stay the same.

Focus changes go through one small private helper. It ignores a null field and a disabled one, because requesting focus on a disabled field does nothing useful. Both requestFocus and isEnabled are plain View methods, and EditTextPlus is obtained via findViewById and already answers getText and setEnabled, so no new imports are needed. A separate helper keeps the validation branch and the completion callback from each repeating the same condition.

The third weakness is the failure path of onCompleteRequest. Today a null response and an unsuccessful one share the same else branch, and both go straight to Utils.showAlertDialog(getActivity(), response). Those two cases deserve different treatment of the input. If the server answered and said no, the password that was typed is known to be wrong. Keeping it only invites the same request again, so I clear the password, focus it and then show the alert with the response. The id is left as is, because it may well be right and may be locked. If no response arrived at all, nothing says the credentials were wrong; the connection may simply have dropped. In that case I keep both fields untouched and show the alert as before, so a retry is one tap. mClubAuthTask is still cleared first, so retrying works in both cases.

Edge cases: a member with a real prefilled id still gets a locked field, exactly as today. A non-member always had an editable id and still does. In the rejected-credentials case the focus helper goes to the password, which is never disabled. In the both-empty case for a member, the id can only be empty if it was never prefilled, so after the loadView change the field is editable and receives focus. The disabled fallback to the password is there only for robustness. The success branch, with its PENDING_REQUESTED_MENUTYPE lookup, is not affected.

Two examples. Take a member whose stored access is null, who types "secret" as the password and taps sign-in. Today the id field is empty and disabled, clubId is "", and the alert asks for the account id on every tap with no way forward. With the new lines the id field was never locked, the same alert appears, and focus lands in the id field so they can type it. Now take id "12345" and password "wrong", with the server answering success false. Today the alert appears and "wrong" stays in the password box. With the new lines the password box is emptied and focused, the id stays "12345", and the same response-based alert is shown.

A test should pin down a few things. First, for a member with no access value the id field is enabled after loadView, while one with a non-empty access value still gets a disabled field. Second, an empty id gives the same MSG_ENTER_INFORMATION text as before and leaves focus on the id field. Third, a non-null unsuccessful response leaves the password empty, while a null response leaves both fields as typed. Each failure path must still leave mClubAuthTask null so a second attempt is sent.

Nothing here changes what callers see from outside. The fragment is still created with its no-argument constructor and launched by class, and the success handling and the messages it shows stay the same. No request format or stored value is touched. Only how the screen treats its own fields around an error changes.

@@ -1,7 +1,8 @@
 /*
  * Member sign-in screen. initializeView binds the fields and registers this fragment as the click
  * listener for the buttons, and loadView prefills the club id from stored membership info, locking
- * it for existing members. attemptLogin validates the input, checks connectivity and sends the
+ * it for existing members when an id could be prefilled. attemptLogin validates the input, moves
+ * focus to the field that needs fixing, checks connectivity and sends the
  * credentials through the client data manager, with mClubAuthTask blocking a second request while
  * one is in flight. On success it opens a menu screen left pending in the arguments or finishes
  * with RESULT_OK; the forgot-password and learn-more buttons open web pages in WebviewFragment.
@@ -92,8 +93,11 @@
 			}
 		}
 
-		// Existing members cannot edit the prefilled id and can only enter a password.
-		if (getClientDataManager().isMemeber(getActivity())) {
+		// Existing members cannot edit a prefilled id and can only enter a password. When no id
+		// could be prefilled the field stays editable, otherwise the member could never satisfy
+		// the required-id check in attemptLogin.
+		boolean hasPrefilledId = !TextUtils.isEmpty(edClubId.getText().toString().trim());
+		if (getClientDataManager().isMemeber(getActivity()) && hasPrefilledId) {
 			edClubId.setEnabled(false);
 		}
 
@@ -155,19 +159,25 @@
 		String popUpMessage = "";
 
 		// Both fields empty gives the general mandatory-fields message; otherwise the first empty
-		// field is named by replacing the ***fieldname*** placeholder in its message.
+		// field is named by replacing the ***fieldname*** placeholder in its message. The field
+		// to fix is remembered so it can take focus once the alert is shown.
+		EditTextPlus fieldToFix = null;
 		if (TextUtils.isEmpty(clubId) && TextUtils.isEmpty(clubPassword)) {
 			popUpMessage = Constants.Defaults.MSG_COMPLETE_ALL_MANDATORY_FIELDS.getValue(getActivity());
+			fieldToFix = edClubId.isEnabled() ? edClubId : edClubPassword;
 		} else if (TextUtils.isEmpty(clubId)) {
 			popUpMessage = Constants.Defaults.MSG_ENTER_INFORMATION.getValue(getActivity()).replace("***fieldname***", getString(R.string.club_account_id_text));
+			fieldToFix = edClubId;
 		} else if (TextUtils.isEmpty(clubPassword)) {
 			popUpMessage = Constants.Defaults.MSG_PROVIDE_INFORMATION.getValue(getActivity()).replace("***fieldname***", getString(R.string.club_account_password_text));
+			fieldToFix = edClubPassword;
 		} else {
 			isPass = true;
 		}
 
 		if (!isPass) {
 			Utils.showAlertDialog(false, getActivity(), popUpTitle, popUpMessage, null);
+			focusField(fieldToFix);
 			return;
 		}
 
@@ -206,13 +216,30 @@
 						getActivity().finish();
 					}
 
+				} else if (response != null) {
+					// The server answered but rejected the credentials: the typed password is
+					// cleared and focused so it can be re-entered right away, while the id stays.
+					edClubPassword.setText("");
+					focusField(edClubPassword);
+					Utils.showAlertDialog(getActivity(), response);
 				} else {
-					// Covers both a null response and an unsuccessful one; the response is passed
-					// to the alert helper.
+					// No answer came back at all (for example the connection dropped mid-request),
+					// so the input is kept as typed and the user can simply try again.
 					Utils.showAlertDialog(getActivity(), response);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Moves focus to the field the user has to fix next, so an alert about it is followed by the
+	 * cursor being in the right place. A missing or disabled field is left alone.
+	 */
+	private void focusField(EditTextPlus field) {
+		if (field == null || !field.isEnabled()) {
+			return;
+		}
+		field.requestFocus();
+	}
+
 }
